When a model uses the same rule more than once, with different settings each time, its printed document repeats the first use in every one of those places. The other uses never appear. A reviewer reading the document therefore sees a duplicate where a separately configured rule should be.

Each use of a rule in a model should get its own entry, and no single use should be printed twice. If a model has more mappings for a rule than configured instances of it, the surplus mappings should be left out like any other unmatched rule. Entry order should stay as it is.

The fault is in how a profile-rule mapping finds its rule instance. For every mapping, the loop loads the mapped rule, takes its global id and hands a fresh iterator over mDoc.ruleInstanceList to getRuleInstanceFromName. That method walks the iterator, compares gId with getRuleGlobalId and breaks on the first match. Nothing remembers that an instance has already been handed out.

That works as long as a rule occurs once in a model. The global id identifies the rule, though, not one use of it, so two mappings of the same rule ask the same question and get the same answer. The first instance is documented twice and the second is never reached.

A concrete case: take a model whose instances are 101 with global id "G1", 102 with "G1" and 103 with "G2", and whose mappings point in order to rules "G1", "G2" and "G1". Under the present lines the first lookup stops at 101, the second passes both "G1" instances and stops at 103, and the third starts over and stops at 101 again. The document lists 101, 103, 101, and 102 is lost without any log line above debug level, because the lookup did find something.

The damage is more than cosmetic. The entry is built entirely from the RuleInstance passed to generateRuleDocumentData, and its condition comes from generateRuleCondition(ri). The parameters, actions and alerts of the second use are probably the very reason someone added the rule twice, and that is exactly what the document drops.

The cleanest fix would be to tie a mapping to its instance by an identifier the two share. The mapping is only ever asked for its rule id here, and although it seems likely that a mapping has a counterpart id on the instance, I would be guessing at both the accessor and the relation. I don't want the correctness of a report to rest on that guess, so I keep matching by global id and add the missing condition: an instance that has been used cannot be used again.

That condition needs a record of what has been used. One option is to call remove on the iterator when a match is found, which is short, but it would alter the list held in ruleInstanceList. That list probably comes straight from the rules manager, which may keep and share it, and a document printout must not shrink somebody else's data. Copying the list first would avoid that, at the price of a second list that has to be explained.

I prefer a set of used instance ids. RuleInstance already has getRuleInstanceId, and the id is what distinguishes two uses of one rule. The lookup accepts an instance only if gId matches and usedInstanceIds.add returns true for its id. Set.add reports whether the element was new, so checking and recording are a single step and cannot drift apart. Because of the short-circuit, ids of instances with another global id never enter the set.

With the same example under the new lines, the first mapping takes 101 and records it. The second takes 103. The third meets 101 again, add returns false, the scan moves on and takes 102. The document lists 101, 103, 102: every instance once, with the "G2" entry still in the middle, since entries follow the order of the mappings.

The set has to last for exactly one model. If it lived across the whole call, asking for the same model id twice in one array would give a full document first and an empty rule list second. I therefore move the loop over the mappings into its own method, buildRuleDataList, where the set is a local variable. Each model starts with nothing used, and there is no field that someone could forget to reset.

The move leaves the steps inside the loop alone: load the rule, look up the instance, log and skip if there is none, otherwise build the entry and write it to the debug log. The method returns an ArrayList, the type setRules is given today. It declares both AlvotoException and AlvotoDBException, so a database failure while loading a rule still reaches the place where createDocumentDataList deals with such failures for the model.

One outcome changes besides the headline case. Suppose a model has two mappings for "G1" but only instance 101. Today the document shows 101 twice. With the new lines the second mapping finds no unused instance, gets null, and takes the existing path: the info message "Rule instance not found for G1." and no entry. I think that is right, because the second entry was never a second use of the rule, merely the same one repeated, and leaving out unmatched mappings is already how this loop behaves.

There is a limit I accept. Among several instances of the same rule, the first mapping gets the first instance in list order, which need not be the one it truly belongs to. Since an entry takes its content from the instance and the mapping decides only its position, the worst result is that two uses of one rule swap places. No content is mixed between them and none goes missing as long as mappings and instances are equal in number.

Callers are unaffected in form. ModelDocumentHelper passes an array of model ids and keeps the returned list, and a snapshot test casts the first element to ModelDocumentData; both still work because the signature and element type of createDocumentDataList stay put. The lookup is private, so its extra parameter concerns only this class. For a model in which each rule occurs once, the used check never rejects anything and the rule entries come out as before. The class comment and the method comments do need to state the new rule, as they currently describe plain matching by global id.

A test should pin down three things. A model with one rule mapped twice and configured differently must yield two entries whose conditions or notes differ, which is the case that fails today. A model with another rule mapped between those two must keep the mapping order. And passing the same model id twice in one call must give two documents with equally long rule lists, which guards the per-model lifetime of the set. A surplus mapping with a single instance would make a useful fourth case, expecting one entry.

@@ -2,7 +2,9 @@
  * Builds the data for a printable model document: for each given model id it loads the model,
  * copies its profile's name, description, notes and enum-resolved run time and policy type into a
  * ModelDocumentData, then adds one RuleDocumentData per profile-rule mapping. Each mapping's rule
- * is matched by global id against the model's rule instances, and the rule's condition text is
+ * is matched by global id against the model's rule instances, and each instance is used for at most
+ * one mapping, so a rule that occurs several times in a model gets one entry per instance. Mappings
+ * left without an instance are omitted from the document. The rule's condition text is
  * built by joining its parameters' prompt labels. The data-access object and RulesDataMgr are held
  * in static fields, so every call after the first reuses the same instances.
  */
@@ -26,8 +28,10 @@
 import com.alvoto.vcrypt.tracker.rules.RulesDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods to compile all the information required to print a model document.
@@ -108,15 +112,19 @@
 	}
 	
 	/**
-	 * Linear scan returning the first instance whose global id equals gId, or null if none does;
-	 * it consumes the iterator, and gId must not be null.
-	 */
-	private RuleInstance getRuleInstanceFromName(Iterator iter, String gId) {
+	 * Linear scan returning the first instance whose global id equals gId and whose instance id is
+	 * not yet in usedInstanceIds, or null if there is none. The id of the returned instance is
+	 * added to usedInstanceIds, so the next lookup for the same rule moves on to its next instance.
+	 * It consumes the iterator, and gId must not be null.
+	 */
+	private RuleInstance getRuleInstanceFromName(Iterator iter, String gId, Set usedInstanceIds) {
 		RuleInstance ri = null;
 		for (RuleInstance tempRi = null; iter.hasNext();) {
 			tempRi = (RuleInstance)iter.next();
 			logger.debug(tempRi.getRuleGlobalId() + " ----------- " + gId);
-			if (gId.equals(tempRi.getRuleGlobalId())) {
+			// add returns false for an id that is already present, i.e. for a used instance.
+			if (gId.equals(tempRi.getRuleGlobalId())
+					&& usedInstanceIds.add(new Long(tempRi.getRuleInstanceId()))) {
 				ri = tempRi;
 				break;
 			}
@@ -139,8 +147,42 @@
 	}
 	
 	/**
+	 * Builds the rule entries of the current model from profileRuleMapList and ruleInstanceList,
+	 * in the order of the mappings. The used instance ids are kept for this one call only, so
+	 * every model starts with all of its instances available.
+	 */
+	private ArrayList buildRuleDataList() throws AlvotoException, AlvotoDBException {
+		ArrayList ruleDataList = new ArrayList();
+		Set usedInstanceIds = new HashSet();
+		Iterator ruleMapIter = profileRuleMapList.iterator();
+		while (ruleMapIter.hasNext()) {
+			VProfileRuleMap profileRuleMap = (VProfileRuleMap)ruleMapIter.next();
+			Long ruleId = profileRuleMap.getRuleId();
+			VRule rule = ruleDataAccess.getVRule(ruleId);
+			
+			// A fresh iterator is passed each time because the lookup consumes the one it is
+			// given.
+			RuleInstance ri = getRuleInstanceFromName(ruleInstanceList.iterator(), rule.getGlobalId(),
+					usedInstanceIds);
+			// Rules with no unused matching instance are left out of the document, so the rule
+			// list can be shorter than the mapping list.
+			if (ri == null) {
+				logger.info("Rule instance not found for " + rule.getGlobalId() + ".");
+				continue;
+			}
+			RuleDocumentData ruleData = generateRuleDocumentData(ri, rule);
+			ruleDataList.add(ruleData);
+			if (logger.isDebugEnabled()) {
+				logger.debug(ruleData);
+			}
+		}
+		return ruleDataList;
+	}
+	
+	/**
 	 * Main method, returns the List of ModelDocumentData objects
 	 * The ModelDocumentData objects are created for the given model Ids
+	 * Each rule instance of a model appears at most once in the rules of its document
 	 * 
 	 * @param modelIdList
 	 * @return
@@ -185,36 +227,7 @@
 				mDoc.profileRuleMapList = ruleDataAccess.getVProfileRuleMapsByProfileId(profile.getProfileId());
 				
 				//now build the rule document data from the profileRuleMapList
-				
-				Iterator ruleMapIter = mDoc.profileRuleMapList.iterator();
-				VProfileRuleMap profileRuleMap = null;
-				Long ruleId;
-				VRule rule;
-				RuleInstance ri;
-				ArrayList ruleDataList = new ArrayList();
-				while (ruleMapIter.hasNext()) {
-					profileRuleMap = (VProfileRuleMap)ruleMapIter.next();
-					ruleId = profileRuleMap.getRuleId();
-					rule = ruleDataAccess.getVRule(ruleId);
-					
-					// A fresh iterator is passed each time because the lookup consumes the one it
-					// is given.
-					ri = mDoc.getRuleInstanceFromName(mDoc.ruleInstanceList.iterator(), rule.getGlobalId());
-					// Rules with no matching instance are left out of the document, so the rule
-					// list can be shorter than the mapping list.
-					if (ri == null) {
-						logger.info("Rule instance not found for " + rule.getGlobalId() + ".");
-						continue;
-					} else {
-						RuleDocumentData ruleData = generateRuleDocumentData(ri, rule);
-						ruleDataList.add(ruleData);
-						if (logger.isDebugEnabled()) {
-							logger.debug(ruleData);
-						}
-					}
-				}
-				modelData.setRules(ruleDataList);
-				ruleDataList = null;
+				modelData.setRules(mDoc.buildRuleDataList());
 				mDoc.modelDataList.add(modelData);
 				
 				if (logger.isDebugEnabled()) {
